Venue settings give screens the venue's date pattern, time pattern and default language only as three separate strings. A screen that wants dates in the venue's language has to turn the code into a locale, pair it with the pattern and handle bad values itself. If it skips the locale, month names follow the device instead of the venue.

Please let callers get ready-to-use date and time formatters, and the venue's locale, directly from the settings. An unusable pattern should give no formatter rather than an exception, and an unusable language code should fall back to US English. Existing lookups must keep their results.

The settings already hold everything needed to show a date the way a venue wants it, but only in pieces. The lookup on `dateformat.mediumDate` and the one on `dateformat.shortTime` each return the stored pattern as a plain string, and `getLanguageCode` returns a language code, or "en-us" when the lookup yields null. Nothing connects the language to the patterns. DetailsFragment reads both patterns into its own fields, so it probably builds its formatters itself; whether it takes the venue language into account there still has to be checked.

The gap matters because a pattern alone does not decide the text. Take a venue with the medium date pattern "d MMMM yyyy" and the language code "fr-fr". Today the two lookups return exactly those strings. A caller that builds a `SimpleDateFormat` from the pattern only, on a device set to English, shows "5 March 2024" for that day. With a formatter that carries the venue's locale, the same date reads "5 mars 2024" whatever the device language is.

I want the locale to be its own public function, `getLocale`, because it is useful beyond dates and because both formatters need it. It starts from `getLanguageCode` so the lookup and its default stay in one spot. Changing `getLanguageCode` to return a `Locale` would be shorter, but it would break its `String` contract. The "en-us" literal is now needed in two functions, so I move it into a private constant, and `getLanguageCode` keeps returning the same value as before.

Turning a code into a locale has one trap. `Locale.forLanguageTag` does not throw on text it cannot read; it yields a locale with an empty language. A stored "en_us" with an underscore would end up there, so I replace underscores with hyphens first, which makes it English for the US. For a blank code, or another one that still leaves the language empty, I use the fallback code. `getLanguageCode` itself still returns a blank code as stored, since its elvis only covers null and I do not want to alter what it gives. `forLanguageTag` needs Android API 21, so the project's minimum SDK has to be confirmed, though it probably satisfies that already.

For the patterns I add `mediumDateFormatter` and `shortTimeFormatter`, both going through one private helper. I return a `SimpleDateFormat` rather than a finished string, because a caller may need to set a time zone or parse with it, and the settings read here say nothing about time zones. The formatter therefore starts with the device's time zone, and I say so in the comment. Each call builds a new instance. `SimpleDateFormat` is mutable and not thread-safe, so handing out a shared one would let one screen's time zone leak into another, and this object is meant to hold no state anyway.

A pattern can be missing, blank or malformed. The pattern lookups have no default, and I do not invent one for the formatters either: null tells the caller to use its own. A blank pattern would build a formatter that prints nothing, which is worse than null on a screen, so it counts as missing. For a malformed value such as "d MMM 'at", with an unclosed quote, the lookup today returns that string and the exception surfaces wherever the caller constructs the formatter. The new function catches the `IllegalArgumentException` and returns null, so a bad venue setting cannot bring a screen down.

The existing pattern lookups stay as they are, so DetailsFragment compiles and receives the same strings; it can move to the formatters later. The header comment needs a short addition, since the object now offers more than raw lookups and callers should know that each formatter is a fresh one.

Tests should pin the French example with a fixed date, and the same pattern with no language code giving an English month name. For the locale, they should cover "en_us", an empty code and a null list, all equal to `Locale.US`. For the formatters, a null list, a blank pattern and the unclosed quote should each give null, and two calls should return distinct instances. One check that `getLanguageCode` still gives "en-us" for a null list guards the constant.

@@ -4,13 +4,18 @@
  * scans it in order for the first entry whose path matches, so later duplicates are ignored.
  * Boolean lookups are true only when the matched value equals the string "1", so a null list, an
  * absent path, or values such as "true" or "0" all give false. The object keeps no state, and
- * callers pass the settings in on each call.
+ * callers pass the settings in on each call. The locale and formatter functions build on the plain
+ * lookups, and every formatter returned is a new one that the caller may change freely.
  */
 package com.dorreno.android.util
 
 import com.dorreno.android.data.db.entities.VenueSetting
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 object VenueSettings {
+
+    private const val FALLBACK_LANGUAGE_CODE = "en-us"
 
     /**
      * Example: an entry with path "useEvent" and value "1" returns true, while the same entry with
@@ -101,7 +106,16 @@
      * null list or no matching path.
      */
     fun getLanguageCode(venueSettings: List<VenueSetting>?): String {
-        return venueSettings?.firstOrNull { it.path == "DEFAULT_LANGUAGE_CODE" }?.value ?: "en-us"
+        return venueSettings?.firstOrNull { it.path == "DEFAULT_LANGUAGE_CODE" }?.value ?: FALLBACK_LANGUAGE_CODE
+    }
+
+    /**
+     * The venue's language code as a Locale. Both "en-us" and "en_us" are understood, and a code
+     * that yields no language, such as a blank one, gives the locale of the fallback code.
+     */
+    fun getLocale(venueSettings: List<VenueSetting>?): Locale {
+        val locale = Locale.forLanguageTag(getLanguageCode(venueSettings).replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale.forLanguageTag(FALLBACK_LANGUAGE_CODE) else locale
     }
 
     fun enableStandZones(venueSettings: List<VenueSetting>?): Boolean {
@@ -116,8 +130,32 @@
         return venueSettings?.firstOrNull { it.path == "dateformat.mediumDate" }?.value
     }
 
+    /**
+     * A formatter for the venue's medium date pattern in the venue's locale, or null when the
+     * pattern is missing, blank or malformed. It starts with the device's time zone.
+     */
+    fun mediumDateFormatter(venueSettings: List<VenueSetting>?): SimpleDateFormat? {
+        return buildFormatter(getMediumDateFormat(venueSettings), venueSettings)
+    }
+
     fun getShortTimeFormat(venueSettings: List<VenueSetting>?): String? {
         return venueSettings?.firstOrNull { it.path == "dateformat.shortTime" }?.value
+    }
+
+    /**
+     * The same as mediumDateFormatter, but for the venue's short time pattern.
+     */
+    fun shortTimeFormatter(venueSettings: List<VenueSetting>?): SimpleDateFormat? {
+        return buildFormatter(getShortTimeFormat(venueSettings), venueSettings)
+    }
+
+    private fun buildFormatter(pattern: String?, venueSettings: List<VenueSetting>?): SimpleDateFormat? {
+        if (pattern.isNullOrBlank()) return null
+        return try {
+            SimpleDateFormat(pattern, getLocale(venueSettings))
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     fun multipleCheckins(venueSettings: List<VenueSetting>?): Boolean {
